Make paging in the activity list reliable. Today a failed load-more covers the pages already loaded with the network error page, and the failed page still counts as fetched. Load-more can also start while another request is running, and a late reply can still land in a list that has since been refreshed, leaving gaps or pages out of order. A failed load-more should keep the list and ask for the same page next time. Load-more during a running request should start nothing new, and only the newest request should update the list. A failed first page or refresh still shows the error page.

The presenter keeps its whole paging position in pageNum, and that field has two meanings at once. It is the page to send in the next request, and it is also treated as the page the user has reached. onLoadMore does pageNum++ before the request goes out, so the position moves whether or not a reply ever comes back. Everything that goes wrong here, apart from the error page that covers the list after a failed load-more, follows from that, together with the fact that no callback checks whether its request is still the one that matters.

The failure case is the plainest. Say pages 1 and 2 are on screen and pageNum is 2. Load-more raises it to 3 and the request fails. onError ends the refresh state and then shows EmptyPageType.WIFI for any error, on refresh or load-more alike, so two good pages disappear behind an error page because a third did not arrive. If load-more fires again from that state, pageNum becomes 4 and page 3 is never asked for.

The second problem is overlap. Nothing in onLoadMore looks at whether a request is already out. Two calls in quick succession from page 3 ask for pages 4 and 5, and whichever reply arrives first is handed over first. A refresh during a load-more is worse: pageNum goes back to 1 and the list is replaced, and then the old page 4 reply arrives with its own isRefresh snapshot of false and is appended. The user sees page 1 followed directly by page 4. That reply also overwrites isLastPage, so if page 4 was the last one, load-more stops and the pages between are out of reach until another refresh.

I want to separate the page asked for from the page delivered. pageNum keeps its present role as the page the latest request carries, and a new field, loadedPage, records the last page whose reply was accepted. onLoadMore then computes pageNum as loadedPage plus one. In the failure example loadedPage stays at 2, page 3 is asked for, the failure changes nothing, and the next load-more asks for page 3 again.

The obvious smaller alternative is to decrement pageNum in onError. I do not like it, because it is only right if nothing else has touched the field in the meantime. A refresh that starts between the request and its failure sets pageNum to 1, and a late decrement would make it 0. Deriving the next page from what was delivered has no undo step to get wrong. It also means that calling the public requestMyActivitiesList directly still requests whatever pageNum holds in the current mode, as it does now.

For stale replies each request takes a number from latestRequest when it starts, and the callbacks compare their own number with the newest. Disposing the previous subscription would be the other route, but the subscribe call's result is not kept today and I would have to rely on what YDLoadingSubscriber offers for cancelling. A counter needs nothing from it. In the refresh example, if the load-more is request 4 and the refresh is request 5, the reply to 4 finds latestRequest at 5 and returns before touching the view, isLastPage or loadedPage.

A superseded reply also must not call requestComplete, since the newer request is still running and its indicator should stay up until that one ends. In onError I keep super.onError ahead of the check. The base class probably does its own cleanup or messaging there, and it runs for every failure now, so I would rather not make that conditional. It has to be checked that this base handling gives the user some notice of a failed load-more, because the error page no longer does so in that case.

Load-more during a running request needs a return value. Returning true without starting anything fits, because the current code returns true when a load is under way, and the running request calls requestComplete on both success and failure. That call settles the extra gesture as well. Calling requestComplete immediately would be wrong, as it would also end the indicator of the request still in flight. The check has to sit before isRefresh is set to false and before the isLastPage test, so a gesture during a refresh neither changes the mode nor acts on the old list's last-page flag.

The isRequesting flag is cleared only by the newest request, in the same place the number is compared. That is why I put both in one small helper, finishRequest, which answers whether the reply may be used. If the two were separate, a stale reply could clear the flag while the refresh is still waiting, and load-more would be let through again.

There is a corner where load-more fires before anything has been delivered, for instance after the very first request fails. The present code would go from page 1 to page 2 and skip the first page. With loadedPage at 0 the plain formula would ask for page 1, but in append mode, so a second failure would not bring up the error page and an empty reply would not show the empty page. Handing that case to onRefresh treats it as the first load it really is.

The shared mViewObject deserves care as well. It is given to every MyActivitiesFunction, so a late reply may be mapped into the same object that a refresh is filling, even if the callback then drops it. I create a new view object whenever a fresh list starts and let its later pages share it. A new object per page would also isolate them, but the function may carry something from one page to the next, and keeping one object per list respects that. The first load already maps into a brand new object, so a refresh doing so is nothing new for the function.

Since a fresh list now creates the object, onAttachView no longer has to, and it can simply call onRefresh after loading(true). On the first attach that gives the same request, page 1 in replace mode. If a presenter is ever attached a second time, it starts from page one instead of the page where it left off, which is what the comment there already promises. MyActivitiesFragment only names this class as its presenter and implements the view interface, so no signature it depends on moves.

A failed refresh still shows the WIFI page with this presenter as the click handler, so retry works as before. loadedPage and isLastPage keep their old values in that case, which still describe the list that was there before the refresh. At the last page onLoadMore still ends the refresh state and returns false; I write the literal rather than returning isRefresh, which only happened to be false at that point.

Tests with a fake view and controllable replies should pin the sequences down. After pages 1 and 2, a failing load-more shows no error page and the next one requests "3". Two load-mores in a row produce a single request. A refresh started during a load-more ends with only the refresh reply reaching setData, even when the older reply comes last, and the load-more after it requests "2". A failing first page still shows the network error page, and a load-more following it requests "1" in replace mode.

@@ -2,8 +2,9 @@
  * Pages through the user's activity list. requestMyActivitiesList fetches pageNum through
  * MyActivitiesModel, and MyActivitiesFunction maps the reply into the shared view object. The
  * result goes to MyActivitiesView as a fresh list or as an appended page. Refresh, load-more and
- * the empty-page retry set pageNum and isRefresh before calling it, and item clicks navigate by
- * route with the activity id.
+ * the empty-page retry set pageNum and isRefresh before calling it. Load-more continues from the
+ * last page that reached the view, one request at a time, and a refresh supersedes whatever is
+ * still running. Item clicks navigate by route with the activity id.
  */
 package com.cyvirel.zhaoxian.shop.presenter;
 
@@ -34,13 +35,29 @@
     private MyActivitiesModel mRequestModel;
     private MyActivitiesViewObject mViewObject;
     private MyActivitiesView mMyActivitiesView;
+    /**
+     * The page the latest request asks for, whether or not its reply has arrived.
+     */
     private int pageNum = 1;
     /**
+     * The last page whose reply was accepted, or 0 while there is none. Load-more continues from
+     * here, so a page that failed is asked for again.
+     */
+    private int loadedPage;
+    /**
      * True for page-one loads and false for load-more. It decides between replacing and appending,
-     * and whether an empty reply shows the empty page.
+     * and whether an empty reply shows the empty page or a failed one the error page.
      */
     private boolean isRefresh = true;
     private boolean isLastPage;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its reply or error arrives.
+     */
+    private boolean isRequesting;
 
 
     @Override
@@ -48,22 +65,31 @@
         super.onAttachView(view);
         mMyActivitiesView = view;
         mRequestModel = new MyActivitiesModel();
-        mViewObject = new MyActivitiesViewObject();
         // The first page loads with the loading indicator as soon as the view attaches.
         loading(true);
-        requestMyActivitiesList();
+        onRefresh();
     }
 
     public void requestMyActivitiesList() {
         // Snapshot taken when the request starts, so the callbacks use this request's mode even if
         // the field changes before the reply arrives.
         final boolean isRefresh = this.isRefresh;
-        // The same mViewObject is passed to every MyActivitiesFunction, so each page is mapped
-        // with one shared object.
+        final int page = pageNum;
+        final int requestId = ++latestRequest;
+        isRequesting = true;
+        // Every fresh list gets its own view object, which its later pages share. A late reply
+        // for the previous list is therefore never mapped into the new one.
+        if (isRefresh)
+            mViewObject = new MyActivitiesViewObject();
         mRequestModel.requestMyActivitiesList(String.valueOf(pageNum)).compose(new LifecycleTransformer<>(mMyActivitiesView)).map(new MyActivitiesFunction(mViewObject)).subscribe(
                 new YDLoadingSubscriber<MyActivitiesViewObject>(mMyActivitiesView) {
                     @Override
                     public void onNext(MyActivitiesViewObject viewObject) {
+                        // A superseded reply leaves the view and the paging position alone; the
+                        // newer request completes the refresh state itself.
+                        if (!finishRequest(requestId))
+                            return;
+                        loadedPage = page;
                         mMyActivitiesView.requestComplete();
                         mMyActivitiesView.showNormalView();
                         isLastPage = viewObject.isLastPage;
@@ -85,10 +111,14 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        if (!finishRequest(requestId))
+                            return;
                         mMyActivitiesView.requestComplete();
-                        // Any error, on refresh or load-more, shows the network error page, and
-                        // clicking it calls back into onClick.
-                        mMyActivitiesView.showErrorPage(EmptyPageType.WIFI, MyActivitiesPresenter.this);
+                        // A failed page-one load shows the network error page, and clicking it
+                        // calls back into onClick. A failed load-more keeps the pages already
+                        // shown, and the next load-more asks for the same page again.
+                        if (isRefresh)
+                            mMyActivitiesView.showErrorPage(EmptyPageType.WIFI, MyActivitiesPresenter.this);
                     }
 
                 }
@@ -104,14 +134,34 @@
 
     @Override
     public boolean onLoadMore() {
+        // The running request calls requestComplete when it ends, which settles this load-more
+        // too, so no second request is started beside it.
+        if (isRequesting)
+            return true;
+        // Without a loaded page there is nothing to continue from, so this is a first load.
+        if (loadedPage == 0) {
+            onRefresh();
+            return true;
+        }
         isRefresh = false;
         // At the last page no request is made; the refresh state ends and false is returned.
         if (isLastPage) {
             mMyActivitiesView.requestComplete();
-            return isRefresh;
+            return false;
         }
-        pageNum++;
+        pageNum = loadedPage + 1;
         requestMyActivitiesList();
+        return true;
+    }
+
+    /**
+     * Marks the newest request as ended. Returns false, and changes nothing, when requestId
+     * belongs to a request that a newer one has superseded.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest)
+            return false;
+        isRequesting = false;
         return true;
     }
 
